When one event concerns several trigger campaigns, they share a single fate: if evaluating or deleting one of them throws, the remaining campaigns are skipped. The module's store also never hears about those that already succeeded, expired or timed out. A completed campaign can lose its success this way. A failure should stay with the campaign that caused it: log it with that campaign's id, go on with the others, and still report their results. An expired campaign that could not be deleted should not be reported as expired until its deletion works.

`onEventPerformed` evaluates an event in two loops, first over the campaigns returned by `getCampaignsForSecondaryEvent`, then over those from `getCampaignsForPrimaryEvent`. The loops collect outcomes in `succeeded`, `expired` and `timedOut`. The expired campaigns are then deleted, and only after that does the module get its notifications. Neither loop body has any protection of its own, so an exception for one campaign leaves the loop and skips everything after it, including the notifications.

This is worse than a skipped evaluation, because `complete` has side effects. It puts the campaign into `succeeded`, resets the path and saves it through the repository. If a later campaign throws, the earlier one has already given up its progress, while the map that records its success is discarded. The user would have to perform the whole sequence again. The exception is probably caught and logged at the end of the function, so the loss would show up only as a general log entry that need not say which campaign was at fault.

Take an "Article Viewed" event for which the primary lookup returns `c1` and `c2`. `c1` completes, and evaluating `c2` throws. With the present code, `c1` is reset and saved, the exception leaves the loop, and no result reaches the store. With the new code, the failure of `c2` is logged with its id, the loop finishes, and `succeeded` still holds `c1` when the notifications are made. The order of the two campaigns no longer matters either: if `c2` comes first, `c1` is still evaluated.

The deletion step has the same weakness. Suppose `expired` holds `c3` and `c4`, and `repository.deleteCampaign` throws for `c3`. Today `c4` is neither deleted nor removed from the cache, and neither the `CAMPAIGN_EXPIRED` nor the `SECONDARY_PATH_TIME_EXPIRED` notification is sent. Afterwards `c4` is deleted and reported with `CAMPAIGN_EXPIRED`, and any timed-out campaigns are reported as well. `c3` stays in the cache, because its cache removal comes after the repository call.

That raises the question of whether `c3` should be reported at once. I prefer to report only what was really deleted. `c3` is still cached with a past `expiryTime`, so the next event that concerns it finds it expired again and retries the deletion. Reporting it now would give the store the same failure again on every retry. A separate `deleted` set keeps the report to one per campaign, and when every deletion works it has the same ids in the same order as `expired`.

I could put a `try` block inside each loop, but that would repeat the same handler three times and nest the branch chains more deeply. Moving the notifications into a `finally` block would save the results collected so far, yet it would still skip the campaigns after the failing one. A small private helper that takes the ids and an action covers all three places and leaves the conditions as they are. Inside the lambda, each `continue` becomes a `return@forEachCampaign`, which likewise moves on to the next id. The helper catches `Throwable` and logs at level 1.

Inside `complete`, the order of statements now matters. The campaign enters `succeeded` before the path is reset and saved, so if `saveCampaignForModule` throws, the success is still reported. The primary loop also skips the campaign if the secondary loop has already counted it. I keep that order and explain it in a comment, since a later rearrangement could quietly lose the success again. Exceptions thrown by the notification calls themselves are a different matter, because they do not belong to a single campaign, and I leave them alone.

The handler is already tested with events such as "Article Viewed", and those cases should behave as before, because nothing changes when no campaign throws. New tests should make one campaign fail both before and after a campaign that completes, and expect the success each time. Another should let one of two deletions fail, expect only the deleted id to be reported, and then expect the other id once a later event deletes it. A save that fails in `complete` should still produce the success.

@@ -72,7 +72,8 @@
     /**
      * Evaluates a tracked event: it may complete paths waiting for it after their primary event,
      * and it may start or complete the paths whose primary event it is. Before the paths are built
-     * the event waits in the cache.
+     * the event waits in the cache. A campaign that fails is logged and does not keep the others
+     * from being evaluated and reported.
      */
     @Synchronized
     fun onEventPerformed(event: CampaignState) {
@@ -88,9 +89,9 @@
             val succeeded = LinkedHashMap<String, CampaignState>()
             val expired = LinkedHashSet<String>()
             val timedOut = LinkedHashSet<String>()
-            for (campaignId in cacheManager.getCampaignsForSecondaryEvent(module, event.name)) {
-                val path = cacheManager.getCampaignPath(module, campaignId) ?: continue
-                if (path.startTime == -1L) continue
+            forEachCampaign(cacheManager.getCampaignsForSecondaryEvent(module, event.name)) { campaignId ->
+                val path = cacheManager.getCampaignPath(module, campaignId) ?: return@forEachCampaign
+                if (path.startTime == -1L) return@forEachCampaign
                 if (path.expiryTime < now) {
                     expired.add(campaignId)
                 } else if (now - path.startTime > path.maxReEvaluationTime) {
@@ -102,9 +103,9 @@
                     complete(path, event, succeeded)
                 }
             }
-            for (campaignId in cacheManager.getCampaignsForPrimaryEvent(module, event.name)) {
-                if (campaignId in succeeded) continue
-                val path = cacheManager.getCampaignPath(module, campaignId) ?: continue
+            forEachCampaign(cacheManager.getCampaignsForPrimaryEvent(module, event.name)) { campaignId ->
+                if (campaignId in succeeded) return@forEachCampaign
+                val path = cacheManager.getCampaignPath(module, campaignId) ?: return@forEachCampaign
                 if (path.expiryTime < now) {
                     sdkInstance.logger.log { "TriggerEvaluator_1.3.1_Evaluator evaluateCampaign(): campaign expired" }
                     expired.add(campaignId)
@@ -119,11 +120,14 @@
                     }
                 }
             }
-            expired.forEach {
-                repository.deleteCampaign(it)
-                cacheManager.getCampaignPaths(module).remove(it)
+            // Reported only once deleted: one that could not be deleted is tried again with its next event.
+            val deleted = LinkedHashSet<String>()
+            forEachCampaign(expired) { campaignId ->
+                repository.deleteCampaign(campaignId)
+                cacheManager.getCampaignPaths(module).remove(campaignId)
+                deleted.add(campaignId)
             }
-            if (expired.isNotEmpty()) cacheManager.notifyCampaignEvaluationFailed(module, FailureReason.CAMPAIGN_EXPIRED, expired)
+            if (deleted.isNotEmpty()) cacheManager.notifyCampaignEvaluationFailed(module, FailureReason.CAMPAIGN_EXPIRED, deleted)
             if (timedOut.isNotEmpty()) {
                 cacheManager.notifyCampaignEvaluationFailed(module, FailureReason.SECONDARY_PATH_TIME_EXPIRED, timedOut)
             }
@@ -134,8 +138,20 @@
         }
     }
 
+    /** Runs [action] for each campaign; a failure is logged and stays with the campaign it came from. */
+    private fun forEachCampaign(campaignIds: Iterable<String>, action: (String) -> Unit) {
+        for (campaignId in campaignIds) {
+            try {
+                action(campaignId)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "${TAG}onEventPerformed() : failed for campaign $campaignId" }
+            }
+        }
+    }
+
     private fun complete(path: CampaignPath, event: CampaignState, succeeded: MutableMap<String, CampaignState>) {
         sdkInstance.logger.log { "TriggerEvaluator_1.3.1_Evaluator evaluateCampaign(): campaign evaluated with success" }
+        // Counted before the path is reset and saved, so that a failed save does not lose the success.
         succeeded[path.campaignId] = event
         pathManager.resetPath(path)
         repository.saveCampaignForModule(path)
